Content in a dashboard tile that prefers to be wider than the tile is cut off at its right edge. The tile never offers a horizontal scroll bar, so whatever falls outside, a long name or a component aligned to the right, cannot be reached at all. Content set on a tile should always be fitted to the width the tile has, and should follow it when the tile is resized. Vertical scrolling, the filling of a tile taller than its content, and content that manages its own scrolling should behave as today, and getContent() must still return exactly the component that was set.

The tile puts its content straight into a scroll pane through setViewportView(c), and that scroll pane is created with HORIZONTAL_SCROLLBAR_NEVER. The policy says that a tile scrolls only up and down. What it does not say, and what the code seems to assume, is that the content will then be squeezed to the available width. Swing makes no such promise: the policy only suppresses the bar, and the width of the view is decided elsewhere.

That decision lies in the layout of the viewport. A view that does not implement Scrollable gets its preferred size, and is stretched to the viewport only in a direction where it is smaller. So a plain panel that is narrower than the tile looks right, while a wider one keeps its full preferred width and sticks out on the right. With no bar in that direction, the user has no way to bring the hidden part into view.

Take a viewport 300 pixels wide and 400 high, and a panel that prefers 420 by 500. Today the panel is laid out 420 wide, so its last 120 pixels lie beyond the edge, and a button placed at its east side probably vanishes entirely. With the view tracking the viewport, the panel is laid out at the viewport's width instead and its own layout shares out the shortage. The vertical bar still appears because 500 exceeds 400, and the width that the bar takes is subtracted as well, since the viewport itself gets narrower.

The means Swing offers for this is Scrollable, whose getScrollableTracksViewportWidth lets a view ask for exactly the viewport's width. The content comes from callers, and I cannot expect each of them to implement that interface for a rule that belongs to the tile. The start page, for one, hands over ordinary components. I therefore put a small holder panel between the viewport and the content; it implements Scrollable and gives its whole area to the content through a BorderLayout.

The obvious alternative is to relax the policy to an as-needed horizontal bar. That would make the hidden part reachable, but it changes the look of the tiles and makes users scroll sideways through short lists. Setting a preferred width on the content by hand is worse, because it would have to be repeated on every resize and would overwrite a size that the caller's component computes for itself. Neither is as direct as letting the view follow the viewport.

Once a view is Scrollable, the viewport stops stretching it by default, so I have to keep the vertical behaviour deliberately. The holder tracks the viewport's height only while the viewport is taller than the holder prefers to be. A panel that prefers 200 by 150 in the 300 by 400 viewport is stretched to 300 by 400 today, and it still is. Returning a plain false there would leave that panel 150 high, which could shift anything centred or anchored to the bottom. Returning a plain true would disable vertical scrolling altogether.

Scroll steps need the same care. The vertical bar has an explicit unit increment of 16, but wheel handling may ask a Scrollable view for its own increment, so the holder has to answer with the same number. I want that number in one constant that serves both the bar and the holder, so the two cannot drift apart. For a block step the holder returns the visible extent in the requested direction, which is what the scroll bar falls back to for a view that is not Scrollable. Its preferred viewport size is simply its preferred size, so the tile asks its surroundings for the same room as before.

Two kinds of argument must not be wrapped. Content that already implements Scrollable, such as a JList or a text component, has its own idea of tracking and increments, so it goes into the viewport directly as it does now. A null argument today clears the viewport, and adding null to a holder would throw, so null also passes straight through.

The content field keeps the caller's component and never the holder. That matters because the start page casts the result of getContent() to ActionContentPanel. The holder is not opaque, so the white viewport background still shows through panels that the tile makes transparent. One thing does differ for a caller: the direct parent of wrapped content is now the holder and not the viewport. Code that climbs from the content by a fixed number of parents would notice; I think that is unlikely, but it still has to be checked.

A test can lay out a tile at a fixed size without showing a window. It should pin down that a panel preferring more than the viewport's width ends up exactly as wide as the viewport, also after the tile is made narrower, and that a taller panel still gets a visible vertical bar. Further cases are a small panel filling the viewport in both directions, a JList remaining the viewport's direct view, null leaving the viewport empty, and getContent() returning the same instance that was passed in.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import se.pelrabex.mt.ui.laf.UIColorScheme;
 
@@ -28,6 +32,9 @@
  */
 public class UIDashboardPanel extends JPanel {
 
+    /** Pixels the content moves per scroll step. */
+    private static final int SCROLL_UNIT = 16;
+
     private final Color headerColor;
     private final JPanel headerActionsPanel;
     private final JScrollPane contentScroller;
@@ -73,7 +80,7 @@
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         contentScroller.setBorder(BorderFactory.createEmptyBorder());
         contentScroller.getViewport().setBackground(Color.WHITE);
-        contentScroller.getVerticalScrollBar().setUnitIncrement(16);
+        contentScroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
         add(contentScroller, BorderLayout.CENTER);
 
         if (footerAction != null) {
@@ -112,7 +119,12 @@
             // plain panels take the white background of the tile
             c.setOpaque(false);
         }
-        contentScroller.setViewportView(c);
+        JComponent view = c;
+        if (c != null && !(c instanceof Scrollable)) {
+            // there is no horizontal scroll bar, so the content must fit
+            view = new ContentHolder(c);
+        }
+        contentScroller.setViewportView(view);
         revalidate();
         repaint();
     }
@@ -177,4 +189,43 @@
         }
         footerButton.repaint();
     }
+
+    /**
+     * Keeps the content as wide as the viewport, so that nothing is cut off
+     * at the right. The content is stretched to the height of the viewport
+     * if it is lower, and scrolls vertically if it is higher.
+     */
+    private static class ContentHolder extends JPanel implements Scrollable {
+
+        ContentHolder(JComponent c) {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(c, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
